Relative links are not resolved correctly in every case. A protocol-relative link such as "//host/pic.png" is treated as a root-relative path and glued onto the page's own host. A link that is only a query ("?page=2") or only a fragment ("#top") is appended to a directory instead of to the page. Links with "./" or "../" segments come back with those segments left in, like "https://site/docs/../img/a.png". Scraped or stored media URLs should come out as clean absolute URLs that point where a browser would go, following the usual reference-resolution rules. Absolute links must pass through unchanged.

Today buildAbsoluteUrl returns null for a null strUrl and returns strUrl itself when URLUtil.isValidUrl accepts it. It returns null when neither strUrl nor targetUrl is valid. Only when targetUrl is valid does it do any resolving, and then it knows just two shapes. If strUrl starts with "/", it takes UrlHelper's getTopLevelURL(targetUrl) and appends strUrl, dropping the leading slash when the base already ends in one. Anything else is appended to getTopLevelURL(targetUrl, true, true), with a "/" inserted if needed. That second call probably yields the directory part of targetUrl, which is how path-relative links are meant to work.

The cause of the trouble is that the startsWith("/") test is too coarse, and that nothing looks at the assembled path afterwards. A protocol-relative reference like "//x/pic.png" also starts with "/". It falls into the root-relative branch, so with a target of "https://site/docs/page.html" the result is probably "https://site/" plus "/x/pic.png", which gives "https://site//x/pic.png". That points at the wrong host entirely. A reference of "#top" or "?page=2" does not start with "/", so it goes through the directory branch and becomes something like "https://site/docs/#top". A browser would resolve it to "https://site/docs/page.html#top", the page itself. Dot segments are never looked at. "../img/a.png" against the same target probably yields "https://site/docs/../img/a.png" today. That string is technically well formed, but it differs from the canonical "https://site/img/a.png". Whatever stores or compares these URLs sees two spellings of one resource.

I want the result to follow the resolution rules browsers use, while keeping the two existing branches for the cases they already get right. The structure of the method stays an if/else-if chain. I add three branches ahead of the root-relative one. A strUrl that starts with "//" and has something after it takes only the scheme of targetUrl. A strUrl starting with "#" replaces just the fragment of targetUrl. A strUrl starting with "?" replaces the query and the fragment of targetUrl. The root-relative and path-relative branches then run exactly as today. The only difference is that their assembled result goes through a dot-segment normalizer before it is returned.

An obvious alternative is to throw the UrlHelper calls away and resolve with java.net.URI.resolve, or with the two-argument URL constructor. I decide against that. The present code deliberately goes through UrlHelper, whose getTopLevelURL variants probably encode this program's own notion of a page's base, possibly with special handling I should not silently drop. URI.resolve also has known quirks. It resolves a bare "?q" against the base directory rather than the base document, and it throws on characters that real-world scraped links often contain, such as unescaped spaces. Working on strings keeps the tolerant behaviour of the current code and changes only the cases that are wrong.

For the protocol-relative case I take the scheme as everything before the first ":" of targetUrl. Since targetUrl has already passed URLUtil.isValidUrl, it should always have one. If no scheme can be found, absoluteUrl stays null, which matches the method's existing convention for unresolvable input. The resulting "scheme:" plus strUrl also goes through the normalizer, so "//x/a/../pic.png" collapses to "https://x/pic.png". A strUrl of exactly "//" carries no host. It is excluded from that branch by a length check and falls through to the root-relative handling as before, rather than turning into a bare "https://".

For fragment-only and query-only references I cut targetUrl at its first "#", and for queries also at its first "?", then append strUrl unchanged. I deliberately do not normalize targetUrl here. It is the page address the caller handed in, and rewriting parts of it the reference never touched would be surprising.

The normalizer only acts on URLs of the form "scheme://authority...". It finds where the path begins, at the first "/" after the authority. It finds where the path ends, at the first "?" or "#" after the authority. It rewrites only that slice, so queries and fragments that happen to contain "/.." are never disturbed. A URL without "://", or with no path before its query, is returned untouched. As a cheap guard, a path without "/." is returned as is, since every "." or ".." segment must follow a slash. That keeps ordinary paths like "/img/a.png" byte-for-byte identical to today's output.

The segment removal itself follows the RFC 3986 algorithm in stack form. I split the path after its leading slash on "/" with a negative limit, so empty segments survive; a path like "/a//b" must keep its double slash. A "." segment is dropped. A ".." segment pops the previous one, if any, so ".." at the root cannot climb above it. When either is the final segment, an empty segment is pushed so the result keeps its trailing slash: "/a/b/.." becomes "/a/", not "/a". Rejoining with "/" gives the new path, with "/" as the floor. This needs an ArrayList next to the already-imported List.

Now a couple of worked examples, assuming getTopLevelURL(target, true, true) gives "https://site/docs/" and getTopLevelURL(target) gives "https://site/". These are assumptions about UrlHelper, which this reasoning does not verify. Take strUrl "../img/a.png" and targetUrl "https://site/docs/page.html". Today the result is probably "https://site/docs/../img/a.png". After the change, the same string is assembled, then normalized. The path "/docs/../img/a.png" splits into docs, .., img and a.png, which reduce to img and a.png, so the result is "https://site/img/a.png". Take "//x/pic.png" with the same target. Today it is probably "https://site//x/pic.png". Afterwards the protocol-relative branch gives "https://x/pic.png". Take "#top". Today it is probably "https://site/docs/#top". Afterwards it is "https://site/docs/page.html#top".

Several things must stay the same. A valid absolute strUrl is still returned verbatim, without normalization, because the first branch is untouched. Null strUrl still gives null, and an invalid targetUrl still gives null. Root-relative and path-relative links without dot segments produce exactly the strings they produce today, because the normalizer's early return leaves them alone. The only observable differences are for the three new reference shapes and for paths containing "." or ".." segments. Those are precisely the cases that are wrong now.

I also want a comment on the path-relative branch saying it resolves against the directory of targetUrl. The method comment should list the reference shapes it understands. The class header still says relative links are resolved "using UrlHelper". That remains true, but I extend it to mention the new shapes and the dot-segment collapsing, so the description does not undersell the helper.

Some edge cases are deliberately left alone. Percent-encoded dots such as "%2E%2E" are not decoded and treated as "..". Doing that would go beyond what the rest of this string-based helper does, and it risks rewriting names that merely look like dot segments. Backslashes are not treated as separators either. A "?" or "#" inside the authority, which is unusual, simply ends the search for a path, and the URL comes back untouched.

A test should pin down each shape against a fixed target, ideally one that does not depend on UrlHelper's exact behaviour for the new branches. It should cover protocol-relative with and without dot segments, "//" alone, "#frag" and "?q" against a target that already has a query and fragment, and "../" past the root. It should cover a trailing "." and "..", a path with an empty segment, a path whose query contains "/../", and an already-absolute strUrl containing "/../", which must come back unchanged. The existing null and invalid-target cases should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Provides stateless static helpers for storage work. One helper turns relative links into
- * absolute URLs using UrlHelper. Another maps a MediaObject's mime type, cloud storage bucket, key
+ * absolute URLs using UrlHelper, also understanding protocol-relative, query-only and
+ * fragment-only references and collapsing "." and ".." path segments. Another maps a
+ * MediaObject's mime type, cloud storage bucket, key
  * and acl, and metadata onto FileStorageOptions, which DataStorageProcessor uses when creating
  * files. A third downloads an http or https resource fully into a byte array, with fixed timeouts
  * and no redirect following. The logger is the only field, and no method depends on call order.
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +40,10 @@
     private DataStorageUtil() {}
 
 
-    // Resolves strUrl against targetUrl unless strUrl is already a valid absolute URL.
+    // Resolves strUrl against targetUrl unless strUrl is already a valid absolute URL. Besides
+    // root-relative ("/path") and path-relative ("path") links, protocol-relative ("//host/path"),
+    // query-only ("?q") and fragment-only ("#f") references are understood, and "." and ".."
+    // segments in a resolved path are collapsed. A valid strUrl is returned exactly as given.
     public static String buildAbsoluteUrl(final String strUrl, final String targetUrl)
     {
         // A null input yields null rather than an exception.
@@ -51,7 +57,19 @@
         if(URLUtil.isValidUrl(strUrl)) {
             absoluteUrl = strUrl;
         } else if(URLUtil.isValidUrl(targetUrl)) {
-            if(strUrl.startsWith("/")) {
+            if(strUrl.startsWith("//") && strUrl.length() > 2) {
+                // Protocol-relative: only the scheme of targetUrl is borrowed.
+                String scheme = getScheme(targetUrl);
+                if(scheme != null) {
+                    absoluteUrl = normalizeDotSegments(scheme + ":" + strUrl);
+                }
+            } else if(strUrl.startsWith("#")) {
+                // Fragment-only: the same document as targetUrl with a new fragment.
+                absoluteUrl = stripFragment(targetUrl) + strUrl;
+            } else if(strUrl.startsWith("?")) {
+                // Query-only: the same path as targetUrl with a new query and no fragment.
+                absoluteUrl = stripQueryAndFragment(targetUrl) + strUrl;
+            } else if(strUrl.startsWith("/")) {
                 // Root-relative path: append to the top-level URL, avoiding a double "/".
                 absoluteUrl = UrlHelper.getInstance().getTopLevelURL(targetUrl);
                 if(absoluteUrl.endsWith("/")) {
@@ -59,16 +77,118 @@
                 } else {
                     absoluteUrl += strUrl;
                 }
+                absoluteUrl = normalizeDotSegments(absoluteUrl);
             } else {
+                // Path-relative: append to the directory of targetUrl.
                 absoluteUrl = UrlHelper.getInstance().getTopLevelURL(targetUrl, true, true);
                 if(absoluteUrl.endsWith("/")) {
                     absoluteUrl += strUrl;
                 } else {
                     absoluteUrl += "/" + strUrl;
                 }
+                absoluteUrl = normalizeDotSegments(absoluteUrl);
             }
         }
         return absoluteUrl;
+    }
+
+    // Returns the scheme of url, the part before the first ":", or null if there is none.
+    private static String getScheme(final String url)
+    {
+        int colon = url.indexOf(':');
+        if(colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon);
+    }
+
+    // Returns url without its "#fragment" part.
+    private static String stripFragment(final String url)
+    {
+        int hash = url.indexOf('#');
+        if(hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
+
+    // Returns url without its "?query" and "#fragment" parts.
+    private static String stripQueryAndFragment(final String url)
+    {
+        String withoutFragment = stripFragment(url);
+        int question = withoutFragment.indexOf('?');
+        if(question < 0) {
+            return withoutFragment;
+        }
+        return withoutFragment.substring(0, question);
+    }
+
+    // Collapses "." and ".." segments in the path of an absolute "scheme://authority/path" URL.
+    // The scheme, authority, query and fragment are left untouched, and a URL without "://" or
+    // without a path is returned as it is.
+    private static String normalizeDotSegments(final String url)
+    {
+        if(url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd < 0) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int pathEnd = url.length();
+        for(int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        int pathStart = url.indexOf('/', authorityStart);
+        if(pathStart < 0 || pathStart >= pathEnd) {
+            return url;
+        }
+        String path = url.substring(pathStart, pathEnd);
+        // "." and ".." segments always follow a "/", so a path without "/." has nothing to collapse.
+        if(path.indexOf("/.") < 0) {
+            return url;
+        }
+        return url.substring(0, pathStart) + removeDotSegments(path) + url.substring(pathEnd);
+    }
+
+    // Applies the dot-segment removal of RFC 3986 to a path that starts with "/". Empty segments
+    // are kept, and ".." at the root is dropped rather than climbing above it.
+    private static String removeDotSegments(final String path)
+    {
+        String[] segments = path.substring(1).split("/", -1);
+        List<String> output = new ArrayList<String>();
+        for(int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = (i == segments.length - 1);
+            if(".".equals(segment)) {
+                // A trailing "." or ".." still names a directory, so the path keeps its final "/".
+                if(last) {
+                    output.add("");
+                }
+            } else if("..".equals(segment)) {
+                if(!output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                if(last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for(String segment : output) {
+            normalized.append('/').append(segment);
+        }
+        if(normalized.length() == 0) {
+            normalized.append('/');
+        }
+        return normalized.toString();
     }
 
 
